Reading a dk1 theme color is always lenient today. An element with no color child yields an empty color that is later written back as an empty dk1 element. An element with several color children silently keeps only the last one. Both are malformed theme data, and nothing tells the caller. I want an opt-in strict way to read dk1 that fails with a clear XMLStreamException when the element does not hold exactly one color. The existing reading behaviour must stay the default, so current callers see no difference.

The reader constructor of Dark1 walks the event stream until it reaches the dk1 end tag in the DrawingML main namespace. For each start element it recognises among hslClr, prstClr, schemeClr, scrgbClr, srgbClr and sysClr, it builds the matching color object and stores it in the inherited colorChoice field. Every other event is stepped over by the reader.get().next() call at the bottom of the loop. The method never checks how many colors it found. Both shapes of bad input are therefore accepted without complaint.

The first bad shape is an empty dk1. colorChoice stays null, and the comment in toString already spells out the result: "<a:dk1></a:dk1>". A theme color slot with no color is not meaningful. Accepting it means a broken theme survives a load and save cycle, and the damage only shows up wherever the color is finally resolved.

The second bad shape is a dk1 with two or more color children. The in-loop comment says so directly: each one replaces the previous, so only the last is kept. The earlier colors are discarded silently. A caller that cares about fidelity, such as a validator or a tool that repairs theme files, has no means of learning that data was dropped.

The cause is simple: the loop keeps no record of how many color children it has seen. I will add a counter that is local to the reading constructor. It is incremented right after each of the six assignments. I will also add a boolean strict parameter on a new two-argument constructor.

The existing one-argument constructor becomes a delegation, this(reader, false). ColorScheme builds its dark1 through new Dark1(reader), and that call keeps exactly today's behaviour: no new exceptions, and the last color still wins.

The check goes at the one point where the element is known to be complete, inside the branch that matches the dk1 end tag and just before the break. In strict mode, a count of zero throws an XMLStreamException saying the element contains no color. A count above one throws a message that includes the count. Lenient mode falls through to the break as before.

I considered throwing as soon as a second color child starts, which would stop reading earlier. I prefer a single decision at the end tag. It covers both the empty case and the duplicate case in one place, and the message can report the real number of colors. In the failure case the stream is abandoned anyway, so where the reader stops matters little.

I also considered checking whether super.colorChoice is already non-null before each assignment, with no counter at all. That would handle duplicates, but the empty case would need a separate check and the message could not give the count. A counter is clearer and costs a single int.

XMLStreamException is already in the throws clause of the constructor, so callers that opt in handle the failure the same way they handle malformed XML. No new import is needed.

One edge case is that the counter counts any recognised color start element the loop reaches directly. The color constructors probably consume their own subtrees up to their own end tags, so nested content inside a color is not counted twice. Descendants of an unrecognised child, however, are stepped over one event at a time. A color element buried inside such a child would therefore be counted, exactly as it is already assigned today. Strict mode inherits that behaviour and does not try to be smarter about extension content; that stays out of scope. Unrecognised non-color children are still ignored in both modes. Strict mode is only about the number of colors, not about full schema validation.

Some examples make this concrete. For "<a:dk1><a:sysClr .../></a:dk1>" both modes give a Dark1 holding a SystemColor with a count of one. For "<a:dk1></a:dk1>" lenient mode gives a null colorChoice, and toString writes "<a:dk1></a:dk1>". Strict mode throws "dk1 element contains no color". For "<a:dk1><a:srgbClr .../><a:sysClr .../></a:dk1>" lenient mode keeps the SystemColor and drops the RgbHexColor. Strict mode throws "dk1 element contains 2 colors, expected one". Besides the new constructor, the class header comment and the duplicate-color comment inside the loop have to mention the strict option, because as written they describe only the lenient path. The toString comment stays true. Tests should pin down these cases: one color is accepted in both modes, empty and duplicate input are accepted leniently with today's results and rejected strictly with the stated messages, and the one-argument constructor never throws for empty or duplicate input.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the dk1 theme color element, whose single color lives in the colorChoice field
  * inherited from Color. The reader constructor scans forward, building a color object for each of
- * six recognised DrawingML color children, until it reaches the dk1 end tag. clone and toString
- * rebuild the same structure from that one field.
+ * six recognised DrawingML color children, until it reaches the dk1 end tag. Reading is lenient by
+ * default; a strict reader constructor rejects a dk1 element that does not hold exactly one color.
+ * clone and toString rebuild the same structure from that one field.
  */
 package com.syterel.office.drawing;
 
@@ -21,6 +22,22 @@
 
 	public Dark1(InternalXMLStreamReader reader) throws XMLStreamException
 	{
+		this(reader, false);
+	}
+
+	/**
+	 * Reads a drawing dark 1 color.
+	 * 
+	 * @param reader reader to read the dk1 element from
+	 * @param strict when true, a dk1 element holding no color child or more than one color child
+	 *            is rejected instead of being accepted
+	 * @throws XMLStreamException if reading fails, or if strict and the element does not hold
+	 *             exactly one color
+	 */
+	public Dark1(InternalXMLStreamReader reader, boolean strict) throws XMLStreamException
+	{
+		int colorCount = 0;
+
 		// The loop ends on the dk1 end tag and does not advance past it. All earlier events,
 		// including unrecognised children, are stepped over by the next() call at the bottom.
 		while (true)
@@ -30,30 +47,37 @@
 				if (reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null)
 				{
 					// When more than one color child is present, each replaces the previous one,
-					// so only the last is kept.
+					// so only the last is kept. Every color child is counted so that strict
+					// reading can reject the element at its end tag.
 					if (reader.get().getLocalName().equals("hslClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 					{
 						super.colorChoice = new HslColor(reader);
+						colorCount++;
 					}
 					else if (reader.get().getLocalName().equals("prstClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 					{
 						super.colorChoice = new PresetColor(reader);
+						colorCount++;
 					}
 					else if (reader.get().getLocalName().equals("schemeClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 					{
 						super.colorChoice = new SchemeColor(reader);
+						colorCount++;
 					}
 					else if (reader.get().getLocalName().equals("scrgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 					{
 						super.colorChoice = new RgbColor(reader);
+						colorCount++;
 					}
 					else if (reader.get().getLocalName().equals("srgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 					{
 						super.colorChoice = new RgbHexColor(reader);
+						colorCount++;
 					}
 					else if (reader.get().getLocalName().equals("sysClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 					{
 						super.colorChoice = new SystemColor(reader);
+						colorCount++;
 					}
 				}
 			}
@@ -63,6 +87,17 @@
 				{
 					if (reader.get().getLocalName().equals("dk1") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 					{
+						// Strict reading requires exactly one color child; lenient reading
+						// accepts whatever was found.
+						if (strict && colorCount == 0)
+						{
+							throw new XMLStreamException("dk1 element contains no color");
+						}
+						else if (strict && colorCount > 1)
+						{
+							throw new XMLStreamException("dk1 element contains " + colorCount + " colors, expected one");
+						}
+
 						break;
 					}
 				}
